Saving a profile is impossible whenever the server user id is not known yet: the save fails at once with the failure toast and nothing is sent. One earlier failed profile load therefore blocks every later save on that screen. A save should try to obtain the missing id and then go ahead, showing the failure toast only if the id still cannot be obtained or the update itself fails.

When updateProfile is called while userId is empty, it only posts update_profile_failed to toastLiveData. No request goes out, and nothing in that branch tries to fill userId. The comment on userId says it stays empty until getProfile returns status 0, so one network failure or non-zero status during the profile load leaves every save refused. ProfileActivity obtains this view model through ViewModelProviders, so the same instance, with its empty userId, normally also survives a rotation. The user sees a failure each time, even after the connection has come back.

The missing piece is only the id, and getProfile can supply it, so the empty branch should call getProfile and continue from its reply. Once the reply has status 0 and a non-empty id, I store the id in userId and call updateProfile again with the same userProfile. That call takes the else branch, so the update keeps a single code path. I considered exposing a separate reload function, but then the activity would have to know why a save failed and call two things in the right order.

Calling updateProfile from inside its own callback needs a guard against looping. If the server answered status 0 with an empty id, a check on the status alone would store the empty string, enter the same branch and fetch again without end. The condition therefore requires a non-empty id as well, and any other reply logs the status message and posts the failure toast. An error from the request is reported and ends in the same toast. I deliberately do not post the fetched profile to userProfileLiveData, because those are the old server values and could replace what the user is saving.

Take an empty userId and a server that now answers status 0 with id "42". The present lines post update_profile_failed and send nothing. With the new lines userId becomes "42", the second updateProfile call finds it non-empty, and the update proceeds with the submitted values. If the server answers status 1 instead, userId stays empty and the toast is still update_profile_failed, but it appears after the reply rather than immediately. When userId is already "42" at the time of the save, the empty branch is skipped and no extra request is made.

Two quick saves with an empty userId can start two fetches and then two updates; I accept that, since both carry an explicit user action. The comment on userId has to change, because updateProfile no longer refuses to run while it is empty. Tests should pin down that a successful fetch leads to exactly one update with the original userProfile. They should also check that status 0 with an empty id gives one failure toast and no second fetch, and that a failed fetch gives one failure toast and no update.

@@ -28,17 +28,38 @@
     val logoutLiveData = android.arch.lifecycle.MutableLiveData<Void>()
     val toastLiveData = android.arch.lifecycle.MutableLiveData<String>()
     /**
-     * Stays empty until getProfile returns status 0, and updateProfile refuses to run while it is
-     * empty.
+     * Stays empty until getProfile returns status 0. While it is empty, updateProfile fetches it
+     * again before sending the change.
      */
     var userId = ""
     var context = context
 
     fun updateProfile(userProfile: UserProfile) {
-        // Without a server user id the local entity cannot be built, so the update fails at once
-        // with a toast.
+        // Without a server user id the local entity cannot be built, so the id is fetched first and
+        // the update runs once it is known.
         if (userId.isEmpty()) {
-            toastLiveData.postValue(context.getString(R.string.update_profile_failed))
+            Api.instance.getUserService().getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SubscriptionObserver<ApiResponse<UserInfo>>(disposables) {
+                        override fun onNext(t: ApiResponse<UserInfo>) {
+                            super.onNext(t)
+                            // An empty id counts as a failure, otherwise this would fetch forever.
+                            // The fetched profile is not posted to userProfileLiveData, because it
+                            // could replace the values being saved.
+                            if (t.status.code == 0 && t.data.id.isNotEmpty()) {
+                                userId = t.data.id
+                                updateProfile(userProfile)
+                            } else {
+                                com.util.log.Logger.log("Kp", t.status.message)
+                                toastLiveData.postValue(context.getString(R.string.update_profile_failed))
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            com.tencent.bugly.crashreport.CrashReport.postCatchedException(e)
+                            toastLiveData.postValue(context.getString(R.string.update_profile_failed))
+                        }
+                    })
         } else {
             // The entity is built up front from the submitted values, so the local row matches
             // what was sent.
